While the Discover content is still loading and there are no sections yet, the section area stays completely blank, even though the screen's content is told that loading is in progress. Users cannot tell a slow load from an empty page. Show some neutral placeholder blocks in that situation only. Existing sections must stay as they are during a refresh, and the list's scroll position must not be disturbed.

The content's `invoke` receives `showProgress`, but the flag makes no difference to what appears when there is nothing to list. `sections` is `data?.value ?: emptyList()`, so null data becomes an empty list, and the comment above it says outright that nothing is drawn in that case. A first load and a finished load with no sections therefore look the same here. The two inputs that tell them apart, `showProgress` and `data`, are both available in `invoke`, so this is the right place to react.

The obvious option is to add placeholder items inside the `LazyColumn`. I decide against it because those items would become part of what the list's scroll state measures. A `LazyListState` keeps its initial or restored index while the list has no items, but once real items are measured it clamps that index to them. With three placeholder items, a restored index of 7 would drop to 2 before the sections arrive. Replacing the `LazyColumn` during loading would avoid that, but it would also take the scrollable out of the composition, and a surrounding refresh gesture may rely on it. So I draw a plain `Column` before the `LazyColumn` and leave the list composed on top of it. The `BoxScope` parameter suggests that the parent is a `Box`, so the two should stack; that is worth confirming on a device.

The condition is `showProgress && data?.value.isNullOrEmpty()`, which treats null data and an empty list alike, just as the `sections` fallback does. With `data` null and `showProgress` true, the present code draws nothing, while the new code draws three grey blocks, each up to 140 dp high and 12 dp apart. With three sections and `showProgress` true, the condition is false, so indices 0, 1 and 2 are composed as before and a refresh does not cover them. With no sections and `showProgress` false, the area remains blank, because loading has ended and a placeholder would be misleading.

The `Column` applies `pad` first, so the blocks respect the same outer insets as the list, and then adds its own 16 dp margin. On a short viewport, `Column` measures each child against the height that remains, so the last block shrinks instead of running past the bottom. A translucent `Color.Gray` should be readable on both light and dark backgrounds without assuming any theme object. `DiscoverScreenKt.kt` passes this class as `content`, and neither the constructor nor the `invoke` signature changes, so that call still compiles. The container there may draw its own progress indicator over the blocks, which still has to be checked visually.

The comment about null data needs correcting, since it is now only the list that draws nothing. A Compose test should cover null and empty data with the flag on and off, plus non-empty data with the flag on, and should expect blocks only in the first two loading cases. It should also start with a non-zero `LazyListState` index, go from loading to loaded, and assert that the index survives.

@@ -10,19 +10,26 @@
 
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.asComposable
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposableTarget
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.common.SectionResponse
@@ -50,6 +57,29 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     override fun invoke(scope: BoxScope, showProgress: Boolean) {
+        // Placeholder blocks for a load that has no sections to show yet. They sit behind the
+        // LazyColumn instead of inside it, so they never count as items in lazyState and a
+        // restored scroll position survives until the real sections arrive.
+        if (showProgress && data?.value.isNullOrEmpty()) {
+            Column(
+                modifier =
+                    Modifier
+                        .padding(pad)
+                        .fillMaxSize()
+                        .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                repeat(3) {
+                    Box(
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .height(140.dp)
+                                .background(Color.Gray.copy(alpha = 0.15f), RoundedCornerShape(12.dp)),
+                    )
+                }
+            }
+        }
         // padding(pad) comes before fillMaxSize, so the outer insets shrink the viewport itself.
         // The 204 dp bottom contentPadding is applied inside the scrolled content, which lets the
         // last section scroll that far above the bottom edge.
@@ -65,7 +95,8 @@
                 ),
             verticalArrangement = Arrangement.Top,
         ) {
-            // If data is null, the list has zero items and nothing is drawn. With three sections,
+            // If data is null, the list has zero items and draws nothing itself; only the loading
+            // placeholders above may be visible behind it. With three sections,
             // indices 0, 1 and 2 are composed, each from sections[index].
             val sections = data?.value ?: emptyList()
             // One lazy item per section; content type falls back to the default provider
